Subtracting one LongBitSet from another sometimes leaves in values that both sets contain. When the two have the same base and share one extras array, every value below the base survives, so a set minus itself may not be empty. Subtraction should never keep a member of the other set.

The shortcut in minus applies when both sets have the same base and extraWords is the same array by identity. It masks other's bits out of high64 and low64, which is right, but then hands thisExtra to the new set unchanged. Those are the values below the base, and because the array is shared, each of them is a member of other as well. They should all go, and instead they all stay. Carrying the array over makes sense for a union, where shared extras belong in the result, but it is the wrong rule for a difference.

Take base 192 and a shared array holding 5, with bits 8 and 9 of low64 set on the left and only bit 8 on the right: {5, 200, 201} minus {5, 200}. The present lines clear bit 8 and keep the array, giving {5, 201}. With no extras on the result, the answer is {201}. A set of 5 and 200 minus itself gives {5} today and has no members afterwards. If the right-hand set held an equal but separate array, the fallback would remove 5 by value, so today the answer depends on array identity, which a caller has no reason to think about.

I keep the shortcut and give its result null extras. Dropping the shortcut and always removing members singly would also be correct, but it would do bit-by-bit work where two mask operations are enough. Filtering the array is pointless too, since identity already proves that nothing in it survives. With thisExtra no longer passed on, the local has no purpose, so the two nested conditions can become one. The class comment describes the shortcut for union and minus together, so it should say how they differ over the array.

When both arrays are null, the shortcut already passes null, so those results stay the same. Sets with different bases or different arrays still go to the member-by-member path. The sharing is probably common, because adding a value inside the window most likely passes the same array along; a test can build its pair that way. It should pin down that {5, 200, 201} minus {5, 200} contains 201 but not 5, that a set with extras minus itself iterates over nothing, and that both operands still contain 5 afterwards. DelegatingPipe exposes a LongBitSet through getInvalidSet, so a leftover value there would probably keep counting as invalid.

@@ -3,8 +3,9 @@
  * with low64 for the first 64 and high64 for the next 64, while values below base live in a sorted
  * extraWords array. Every mutator returns a new set, or this when nothing changes. Adding a value
  * far above the window moves the window up and spills its set bits into extraWords. union and
- * minus combine words directly only when both sets share a base and the same extras array;
- * otherwise they fold members in one at a time through add and remove.
+ * minus combine words directly only when both sets share a base and the same extras array: union
+ * then keeps that array, while minus drops it, since every value in it belongs to both sets.
+ * Otherwise they fold members in one at a time through add and remove.
  */
 package unnamed;
 
@@ -58,11 +59,11 @@
       long otherLow = other.low64;
       long otherHigh = other.high64;
       long thisBase = this.base;
-      if (otherBase == thisBase) {
-         long[] thisExtra = this.extraWords;
-         if (otherExtra == thisExtra) {
-            return new LongBitSet(this.high64 & ~otherHigh, this.low64 & ~otherLow, thisBase, thisExtra);
-         }
+      if (otherBase == thisBase && otherExtra == this.extraWords) {
+         // A shared extras array means that every value below the base is a member of other too, so
+         // none of them survive and the result has no extras. Only the window words are left to
+         // combine. For example, [5, 200, 201] minus [5, 200] leaves [201].
+         return new LongBitSet(this.high64 & ~otherHigh, this.low64 & ~otherLow, thisBase, null);
       }
       // Otherwise each member of other is removed one at a time: its extras by value, then low
       // bits as otherBase + bit and high bits as otherBase + 64 + bit, so sets with different
